Screens that page through owner balances can ask for one page of rows matching a filter, but they cannot ask how many rows match in total. The only way to learn the total today is to fetch every matching row unpaged and take the size of the list, which loads whole entities just to get a number. Please let callers get the number of balance rows for a given filter directly. It must agree with the unpaged list for the same filter, including long owner id lists and a missing location. Existing calls must keep their present results and order.

The list method takes a start position and a maximum, so it is meant to serve paged lists. It returns only rows, though. A caller that shows a page of owner balances also needs the total to know how many pages there are, and nothing in this method gives it that. With start 0 and maximum 5 over 10 matching rows, the caller receives 5 rows and cannot tell that 10 exist.

The workaround is to pass -1 for both the start and the maximum and measure the list that comes back. That works, but it builds a VKupciBalance object for every matching row and throws all of them away for one number. The database can count the same rows without sending any of them, so the need is a count query that takes the same filter data.

The hard part is not the count itself but keeping it in agreement with the list. The filter has three rules: the location condition, which is always present, the optional kupciId, and the optional kupciIdList. If the count writes these out a second time, the two copies drift apart the first time someone adds a condition to one of them. A total that disagrees with the rows is worse than no total.

So I want the filter to exist once and be used by both queries. The text after the select part goes into createFilterClause, which starts from a constant holding the FROM part and the location condition. The list query puts "SELECT V" in front and the sort criteria behind. The count puts "SELECT COUNT(V)" in front and adds no sorting, because order means nothing to a single number.

The parameters have to follow the text. Today the list method binds locationId always, kupciId when the filter has one, and kupciIdList when the chunk is not null. I move exactly that into createFilterQuery, generic over the result class, so that it yields a typed query for VKupciBalance or for Long. The text and the binding test the same filter fields, so no named parameter is left unbound in either query.

The chunking must be shared as well. A filter without an id list gives a single null chunk, which makes the loop run once with no IN parameter. A filter with a list is cut into slices that fit an IN list. I put that choice into getOwnerIdChunks and let both loops walk its result. The list adds the rows of each chunk together, and the count adds the numbers.

Take a filter with location 7, kupciId 42 and no id list. Under the present lines the query text is "SELECT V FROM VKupciBalance V WHERE COALESCE(V.nnlocationId, 0) = :locationId AND V.kupciId = :kupciId" followed by the sort criteria, and it stays the same text with the new ones. The count sends the same condition behind "SELECT COUNT(V)" and nothing after it. If 3 rows match, the list returns 3 objects and the count returns 3.

Take 2500 owner ids and the limit of 1000 that the comment in chunk uses. The list runs three queries, and if they return 980, 960 and 460 rows, the merged list has 2400 rows before paging. A page with start 0 and maximum 50 then shows 50 of them. The count also runs three queries, gets 980, 960 and 460 back, and returns 2400. Under the present lines the only route to 2400 is to load all 2400 rows.

Repeated ids deserve a thought. Inside one IN list a repeated id matches its rows once, but an id that falls into two different chunks is matched in both, and the list method then holds those rows twice. The count adds per chunk, so it counts them twice too. I keep it that way on purpose: the total has to describe the list that the caller pages through, and removing duplicates in only one of the two would break that.

An empty id list is the other edge. The chunk method turns it into one empty chunk, and the binding replaces an empty chunk with a list holding -1. The list then finds rows only for an owner with the id -1, which probably never exists, and the count answers 0 for the same reason. A null location is mapped to 0 by zeroIfNull in both, so it selects the rows without a location rather than the rows of every location.

I considered returning the total together with the page in some result object. That would change what the list method returns and touch every caller, for a number that many of them probably do not need. I also considered pushing the paging into the database while I am here, but with several chunks a page can span two queries, so that is a different problem. The in-memory paging after the loop stays as it is.

For the signature I take only the filter data and return a plain long. Start, maximum and sort fields have no influence on a total, so asking for them would only mislead. The list method also accepts a MarinaProxy, which its query building and binding do not use, and I see no reason to carry it over. The starting value of 0 covers the case where nothing matches, and a COUNT query always yields one row, so getSingleResult is safe here.

The class carries LocalBean besides implementing OwnerBalanceEJBLocal, so a new public method is reachable by injecting the bean class itself. I leave off Override because the interface does not declare this method yet, as far as I can assume. Callers that inject the interface would need it declared there, and that is a sensible follow-up once a screen wants it. Nothing existing has to change for this to compile.

A test should pin the agreement first: for several filters, the count equals the size of the list fetched with -1 and -1. The filters worth having are a single owner, no owner at all, a null location next to a set one, an empty id list, and an id list one longer than QueryUtils.MAX_IN_LIST_SIZE, so that the sum over two chunks is really exercised. A second check should confirm that a page with start 8 and maximum 5 over 10 rows still gives 2 rows while the count gives 10.

@@ -1,6 +1,6 @@
 /*
- * Reads owners' balances (the VKupciBalance view) and keeps the buyer data that an invoice
- * carries from the time it was made (SaldkontKupec).
+ * Reads and counts owners' balances (the VKupciBalance view) and keeps the buyer data that an
+ * invoice carries from the time it was made (SaldkontKupec).
  */
 package si.galsavo.mm.ejb.kupci;
 
@@ -31,6 +31,10 @@
 @Stateless
 @LocalBean
 public class OwnerBalanceEJB implements OwnerBalanceEJBLocal {
+
+	// The part that the row query and the count query share. The conditions that
+	// createFilterClause adds rely on the alias V.
+	private static final String BALANCE_FILTER_BASE = " FROM VKupciBalance V WHERE COALESCE(V.nnlocationId, 0) = :locationId";
 
 	@PersistenceContext
 	private EntityManager em;
@@ -90,43 +94,68 @@
 	}
 
 	/**
+	 * Counts the rows that getKupciBalanceFilterResultList returns for the same filter when it is
+	 * called without paging, so a paged list can show its total without loading every row.
+	 *
+	 * @param filterData the filter data that the list method takes; a null location counts the
+	 *                   rows without a location
+	 * @return the number of matching rows, 0 when there are none
+	 */
+	public long getKupciBalanceFilterResultsCount(VKupciBalance filterData) {
+		String queryStr = "SELECT COUNT(V)" + createFilterClause(filterData);
+		long count = 0;
+		for (List<Long> ids : getOwnerIdChunks(filterData)) {
+			// An id repeated in two chunks is counted in both, just as the list method returns
+			// its rows twice.
+			count += createFilterQuery(queryStr, Long.class, filterData, ids).getSingleResult();
+		}
+		return count;
+	}
+
+	/**
 	 * The owner id list is split into chunks that fit an IN list.
 	 */
 	@Override
 	public List<VKupciBalance> getKupciBalanceFilterResultList(MarinaProxy marinaProxy, int startPosition, int maxResult, VKupciBalance filterData,
 			LinkedHashMap<String, Boolean> sortFields) {
-		// The location condition is always present; a null filter location selects the rows
-		// without a location.
-		StringBuilder queryStr = new StringBuilder("SELECT V FROM VKupciBalance V WHERE COALESCE(V.nnlocationId, 0) = :locationId");
-		if (Objects.nonNull(filterData.getKupciId())) {
-			queryStr.append(" AND V.kupciId = :kupciId");
-		}
-		if (Objects.nonNull(filterData.getKupciIdList())) {
-			queryStr.append(" AND V.kupciId IN :kupciIdList");
-		}
-		queryStr.append(QueryUtils.createSortCriteria("V", "id", sortFields));
-		// Without an id list, a single null chunk makes the loop run the query once with no IN
-		// parameter bound.
-		List<List<Long>> chunks = Objects.isNull(filterData.getKupciIdList()) ? Collections.singletonList(null) : chunk(filterData.getKupciIdList());
+		String queryStr = "SELECT V" + createFilterClause(filterData) + QueryUtils.createSortCriteria("V", "id", sortFields);
 		List<VKupciBalance> result = new java.util.ArrayList<>();
-		for (List<Long> ids : chunks) {
-			TypedQuery<VKupciBalance> query = em.createQuery(queryStr.toString(), VKupciBalance.class).setParameter("locationId", NumberUtils.zeroIfNull(filterData.getNnlocationId()));
-			if (Objects.nonNull(filterData.getKupciId())) {
-				query.setParameter("kupciId", filterData.getKupciId());
-			}
-			if (Objects.nonNull(ids)) {
-				// An empty chunk is replaced by a list holding -1, so the IN clause never gets an
-				// empty list.
-				query.setParameter("kupciIdList", ids.isEmpty() ? Collections.singletonList(-1L) : ids);
-			}
+		for (List<Long> ids : getOwnerIdChunks(filterData)) {
 			// Rows are appended chunk by chunk, so the sort order from createSortCriteria holds
 			// inside each chunk but not across the merged list.
-			result.addAll(query.getResultList());
+			result.addAll(createFilterQuery(queryStr, VKupciBalance.class, filterData, ids).getResultList());
 		}
 		// Paging is applied in memory after all chunks are merged, and both bounds are clamped to
 		// the size. For example, with 10 rows, start 8 and max 5 give subList(8, 10), which is 2
 		// rows. Paging is skipped only when both values are -1.
 		return startPosition == -1 && maxResult == -1 ? result : result.subList(Math.min(startPosition, result.size()), Math.min(startPosition + maxResult, result.size()));
+	}
+
+	private String createFilterClause(VKupciBalance filterData) {
+		// The location condition is always present; a null filter location selects the rows
+		// without a location.
+		StringBuilder clause = new StringBuilder(BALANCE_FILTER_BASE);
+		if (Objects.nonNull(filterData.getKupciId())) {
+			clause.append(" AND V.kupciId = :kupciId");
+		}
+		if (Objects.nonNull(filterData.getKupciIdList())) {
+			clause.append(" AND V.kupciId IN :kupciIdList");
+		}
+		return clause.toString();
+	}
+
+	// Binds the parameters that createFilterClause puts into the query text.
+	private <T> TypedQuery<T> createFilterQuery(String queryStr, Class<T> resultClass, VKupciBalance filterData, List<Long> ids) {
+		TypedQuery<T> query = em.createQuery(queryStr, resultClass).setParameter("locationId", NumberUtils.zeroIfNull(filterData.getNnlocationId()));
+		if (Objects.nonNull(filterData.getKupciId())) {
+			query.setParameter("kupciId", filterData.getKupciId());
+		}
+		if (Objects.nonNull(ids)) {
+			// An empty chunk is replaced by a list holding -1, so the IN clause never gets an
+			// empty list.
+			query.setParameter("kupciIdList", ids.isEmpty() ? Collections.singletonList(-1L) : ids);
+		}
+		return query;
 	}
 
 	private List<List<Long>> chunk(List<Long> ids) {
@@ -140,6 +169,12 @@
 		// An empty id list still yields one empty chunk, so the query runs once and the -1
 		// substitution applies.
 		return chunks.isEmpty() ? Collections.singletonList(ids) : chunks;
+	}
+
+	private List<List<Long>> getOwnerIdChunks(VKupciBalance filterData) {
+		// Without an id list, a single null chunk makes the calling loop run its query once with
+		// no IN parameter bound.
+		return Objects.isNull(filterData.getKupciIdList()) ? Collections.singletonList(null) : chunk(filterData.getKupciIdList());
 	}
 
 	// The marina may show balances with the opposite sign; turning it back is the same step.
